The summary before signing shows only the last four characters of the bank account, so someone with similar accounts cannot confirm the right one was picked. Let the user tap that text to see the whole account and tap again to shorten it. It should start shortened.

The account text is set once, when the view is built, to the `account_number_finished_in` string followed by `bankAccountText?.takeLast(4)`. Nothing on that view reacts to touch, so the tail is all the user can check before moving on. With an account of "0123456789" the screen shows the prefix and "6789", and any other account ending in the same four characters looks identical. The value being shortened is probably the complete account, since the existing comment describes `takeLast(4)` as keeping only its tail.

I want to keep the short form as the starting state, because it is compact and does not put the whole number on display without being asked. Showing the full account all the time would be simpler but would give that up. A separate button would need a layout change, while the `txtCbu` text view can take a click listener directly. The drawback is that nothing visibly hints at the tap; a hint would need new wording in the resources, which I leave out here.

The choice of text depends on a boolean that the tap flips, so I put the formatting in one private function used for both the first display and each tap. With "0123456789" the first display is still the prefix and "6789", a tap gives "0123456789" without the prefix, since "finished in" no longer fits, and a second tap restores the short form. With "123" the short form already contains everything, so a tap only drops the prefix. If the account is null, the text stays what it is today whether tapped or not.

The boolean lives in the fragment and is not saved, so a recreated fragment starts shortened again, which suits this kind of detail. The header comment mentions only the last four characters, so it has to mention the tap too. A test should pin down the initial short text, the full text after one tap and the short text after two. Whether a long account fits the layout on one line still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen before signing. It lists the chosen plan's price and expiry date, the
- * selected bank's logo and name, and the last four characters of the account, plus a link to the
+ * selected bank's logo and name, and the last four characters of the account (tapping them switches
+ * to the full account and back), plus a link to the
  * terms. Data comes from the view model shared with the activity and earlier fragments, so earlier
  * steps must have filled it in. The activate button moves on to the signature step, and the
  * toolbar and stepper are set to step 2 of 3 once the activity is created.
@@ -33,6 +34,9 @@
      * screens.
      */
     private val viewModel: MembershipActivateViewModel by sharedViewModel()
+
+    /** Whether the account is shown in full; not saved, so a recreated fragment starts shortened. */
+    private var showFullAccount = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,11 +84,23 @@
             txtBank.text = viewModel.bankName
 
             val txtCuenta: TextView = view.findViewById(R.id.txtCbu)
-            // takeLast(4) keeps only the tail, e.g. "0123456789" shows as "... 6789"; shorter text
-            // is shown whole.
-            txtCuenta.text = "${getString(R.string.account_number_finished_in)} ${viewModel.bankAccountText?.takeLast(4)}"
+            txtCuenta.text = accountText()
+            txtCuenta.setOnClickListener {
+                showFullAccount = !showFullAccount
+                txtCuenta.text = accountText()
+            }
         }
 
         return view
     }
+
+    private fun accountText(): CharSequence {
+        val account = viewModel.bankAccountText
+        if (showFullAccount && account != null) {
+            return account
+        }
+        // takeLast(4) keeps only the tail, e.g. "0123456789" shows as "... 6789"; shorter text
+        // is shown whole.
+        return "${getString(R.string.account_number_finished_in)} ${account?.takeLast(4)}"
+    }
 }
